Pressing the system back button anywhere in the intro closes it at once, even when the user is on a later page and only wants to look at the previous one again. The only ways to move backwards today are swiping or starting the intro over. Back should step to the previous intro page, with the usual Next, Skip and Done buttons updating as they already do on page changes. On the first page, back should still close the intro as it does now. Skip and Done must keep closing the intro straight away.

The activity shows its pages in `viewPager`, and the only buttons that leave it are Skip and Done. Both go through `closeIntro`, which calls `finish()`. The activity does not handle the back action at all, so it gets the default behaviour inherited from `AppCompatActivity`, and that default finishes the activity. A user on page 2 who presses back to reread page 1 loses the whole intro instead. Forward steps have a button, `ibNext`, wired to `onNextClicked`, but backward steps have nothing except a swipe.

I want back to mirror Next. If the current item is after the first page, back scrolls with animation to the page before it. If the pager is on the first page, back falls through to the default behaviour, which closes the intro as it always has. Skip and Done are untouched, so they still leave immediately from any page.

Next already uses a small index helper, `getNextPageIndex`, which returns the current item plus one. I add a matching helper for the previous index and place it beside that one, so the two read as a pair. The back handler then calls `setCurrentItem(previous, true)`, the same way `onNextClicked` passes the next index.

The code suggests another route: mimic `onNextClicked` and call `setupPageListener()` again after moving. I don't do that. That repeated call only swaps one listener for an identical one. `setCurrentItem` with a changed position already sends `onPageSelected` to the listener installed by `setupPageListener`, so the button visibility updates without extra work. I also considered a dedicated "previous" button. That would mean a layout change, which this file can't make on its own, and back is the control users already reach for.

Here is how the button state works out. On index 3, the last page, only Done is visible. Today, pressing back there finishes the activity. With the new handler, the pager moves to index 2. `onPageSelected(2)` takes the non-last branch, which makes `ibNext` and `btnSkip` visible again and hides `btnDone`. This is the same undo that already happens when swiping back from the last page. On index 1, back moves to index 0 and the buttons stay as they were. On index 0, the condition `getCurrentItem() > 0` is false, so `super.onBackPressed()` runs and the intro closes, exactly as now.

A couple of edge cases. The handler reads `viewPager`, which the field comment says stays null until `bindViews` runs. Back can only arrive once the activity is on screen, and by then `onCreate` has bound the view, so no extra guard is needed. I do extend that comment to name the back handler among the code that depends on it. Pressing back quickly during an ongoing smooth scroll is fine too. `getCurrentItem()` already reports the target of the last `setCurrentItem` call, so repeated presses keep stepping down one page each and stop at 0. The helper never returns a negative index, because it is only used after the `> 0` check.

The header comment says Skip and Done only finish the activity. That stays true, but it now also needs to describe the back action stepping to the previous page and closing only from the first one. Otherwise it would give an incomplete picture. The callers start this activity with a plain intent from the image and video fragments, and nothing they pass or receive changes.

A test should pin down four things. From index 2, back leaves the activity alive on index 1. From index 3, back lands on index 2 with `ibNext` and `btnSkip` visible and `btnDone` gone. From index 0, back finishes the activity. Pressing Skip or Done on a middle page still finishes it without stepping back first.

@@ -4,7 +4,8 @@
  * matters because every later step reads viewPager, which bindViews fills. setupViewPager fills
  * the pager from IntroPagerAdapter.Help with a flow transformer and a dots indicator. A page
  * listener shows or hides the Next, Skip and Done buttons as pages change, and both Skip and Done
- * only finish the activity.
+ * only finish the activity. The system back action steps to the previous page and only closes the
+ * intro from the first page.
  */
 package com.norvenia.photoslideshowwithmusic.statussaver.whatsapp.activity;
 
@@ -22,8 +23,8 @@
 
 public class ApplicationIntro extends AppCompatActivity {
     /**
-     * Null until bindViews runs, so setupViewPager, the click handlers and the page listener all
-     * depend on being called after it.
+     * Null until bindViews runs, so setupViewPager, the click handlers, the page listener and the
+     * back handler all depend on being called after it.
      */
     public ViewPager viewPager;
 
@@ -49,6 +50,18 @@
         // installs the page listener again.
         this.viewPager.setCurrentItem(getNextPageIndex(), true);
         setupPageListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, scrolls with animation to the previous index, for example
+        // from page 2 to page 1; the page listener then restores Next and Skip if the last page
+        // was showing. On the first page the default behaviour closes the intro as before.
+        if (this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(getPreviousPageIndex(), true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViewPager() {
@@ -91,6 +104,12 @@
         return this.viewPager.getCurrentItem() + 1;
     }
 
+    public final int getPreviousPageIndex() {
+        // Returns the current index minus one, for example 0 while page 1 is shown. Only used
+        // once the current index is known to be above 0.
+        return this.viewPager.getCurrentItem() - 1;
+    }
+
     public final void setupPageListener() {
         // setOnPageChangeListener replaces any earlier listener, so the repeated calls from
         // onNextClicked leave a single listener in place rather than a stack of them.
